The bill details screen can only take refreshed amounts while its view exists. Calling setData before the view is created, or after it is destroyed, crashes on null text fields. Amounts that do arrive in time are not remembered either: whenever loading runs again, the figures from the original arguments replace them. People could then see outdated settlement or refund values. setData should be safe to call at any point, and the newest amounts it received should be what the fragment shows from then on, including after its view is rebuilt.

The fragment has two ways of getting its six amounts. loadData parses the JSON under "data" in the arguments, and setData parses the same kind of JSON from a bundle handed in later. Both end in the same six setText calls on the bound fields. Neither one knows about the other, and setData leaves nothing behind except text in views that may soon be gone.

That gives two distinct failures. The first is a crash: the existing comments say that the amount fields are null after onDestroyView and that setData only works while they are bound. A call outside that window with a valid data object reaches tvPriceSettle.setText and throws a NullPointerException. The second is quieter: if setData runs first and loadData runs later, loadData goes back to getArguments() and writes the older figures over the newer ones.

This matters for the real caller. OrderDetailActivity creates the fragment through getInstance and also calls setData on the instance it holds. An activity refreshing an order has no natural way to know whether this fragment's view currently exists, particularly if the fragment sits in a pager, which is probably the case but should be checked. The fragment knows its own view state, so the burden belongs here and not with the caller.

A concrete case: the arguments carry a settlement amount of 100, the view is destroyed, and setData then arrives with 120. Under the present lines the call throws at the first setText. Under the new behaviour the parsed object is kept, the views are left alone, and when onCreateView runs again the settlement field receives "¥ " followed by whatever Tools.assemblyAmount makes of 120. A later loadData also picks the kept object, so 100 does not come back.

A second case has the view bound but loadData not yet triggered. Today setData writes 120, and then loadData parses the arguments and puts 100 back. With the remembered object taking precedence, loadData writes 120 again, which is harmless. If setData has never supplied anything, loadData still parses the arguments exactly as it does now, so the ordinary opening of the screen is unaffected.

I considered simply skipping setData when the fields are null. That stops the crash but silently drops the refresh, which is arguably worse, because the user then sees an old amount with no sign that anything went wrong. I also considered writing the new JSON into the arguments bundle. That bundle is the very object the caller passed to getInstance, so changing its contents could surprise anyone else holding it. A private field has no such side effect.

What to remember needs some care. Today, a bundle whose parsed response has no data object changes nothing on screen. If I stored the raw JSON or the bundle, such an empty response would displace good amounts and the next view would fall back to its layout defaults. So I store the parsed DataEntity, and only when it is not null. An empty response then leaves both the screen and the remembered amounts as they were. Parsing still happens inside setData even without a view, so malformed JSON fails at the same call as before and not at some later moment.

To tell whether the views are bound, I can use the unbinder. It is assigned in onCreateView right after the bind call, and if onDestroyView clears it after unbinding, a non-null unbinder means precisely that the fields are usable. Testing one of the text fields would also work, but it would make an arbitrary field stand for all six. The comment in onDestroyView that forbids calling setData has to change, as do the ones on setData, getInstance and the file header, since each describes the old restriction or the old source of the amounts.

I want onCreateView to show remembered amounts itself, straight after binding. Leaving that to loadData would rest on the base class triggering it again for every rebuilt view, and I have not confirmed that it does; a base class that loads once per instance is quite plausible. Showing them in both places costs six repeated setText calls at worst and makes the result independent of that timing.

With three places now displaying amounts, keeping the six formatting lines inline would mean a third copy. Moving them into one private method, and the parse into another, leaves loadData and setData stating only which amounts win and when to show them. The format strings and the pairing of getters with views stay as they are, so a given data object yields the same text as today.

Tests should pin down setData before onCreateView, setData after onDestroyView followed by a new view, setData followed by loadData, and an empty response arriving after a good one. One limit remains: the remembered amounts live in the instance, so a fragment recreated by the system starts again from its arguments, as it does now. I leave that alone, because the activity probably fetches the order anew in that situation, and saved state could then compete with fresher arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows six bill amounts (settlement, contract total, real total, expected and actual pay coin,
  * and refund) parsed from a ConfirmGoodsData JSON string stored under "data". loadData parses the
- * fragment's arguments when the base class triggers it. setData runs the same parse on a Bundle
- * passed in later, so it needs the views already bound. Each amount goes through
+ * fragment's arguments when the base class triggers it, unless setData has supplied newer amounts.
+ * setData runs the same parse on a Bundle passed in later. It may be called at any time: without a
+ * bound view the amounts are kept for the next one. Each amount goes through
  * Tools.assemblyAmount and gets a "¥ " prefix.
  */
 package com.milalin.banksteeltwo.view.fragments;
@@ -32,11 +33,14 @@
     TextView tvPayCoin;
     TextView tvRealPayCoin;
     TextView tvPriceRefund;
+    // Not null exactly while the amount fields are bound.
     private Unbinder unbinder;
+    // The newest amounts received by setData; they take precedence over the arguments.
+    private ConfirmGoodsData.DataEntity latestData;
 
     /**
      * The Bundle must carry the ConfirmGoodsData JSON under "data", which loadData reads from the
-     * arguments.
+     * arguments as long as setData has not supplied newer amounts.
      */
     public static ExpenseDetailsFragment getInstance(Bundle bundle) {
         ExpenseDetailsFragment fragment = new ExpenseDetailsFragment();
@@ -48,53 +52,64 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_expense_details, null);
         unbinder = ButterKnife.bind(this, view);
+        // A rebuilt view shows the refreshed amounts without waiting for loadData.
+        if (latestData != null) {
+            showAmounts(latestData);
+        }
         return view;
     }
 
     @Override
     protected void loadData() {
         super.loadData();
+        ConfirmGoodsData.DataEntity data = latestData;
+        if (data == null) {
+            data = parseData(getArguments());
+        }
         // If the parsed response has no data object, the six views keep their layout defaults.
-        ConfirmGoodsData confirmGoodsData = new Gson().fromJson(getArguments().getString("data"),
-                ConfirmGoodsData.class);
-
-        ConfirmGoodsData.DataEntity data = confirmGoodsData.getData();
         if (data != null) {
-            // The "¥ %s" prefix is added here; the number's own formatting comes from
-            // Tools.assemblyAmount.
-            tvPriceSettle.setText(String.format("¥ %s", Tools.assemblyAmount(data.getSettlAmount())));
-            tvPriceTotalContract.setText(String.format("¥ %s", Tools.assemblyAmount(data.getSumAmount())));
-            tvPriceTotalShiti.setText(String.format("¥ %s", Tools.assemblyAmount(data.getSumRealAmount())));
-            tvPayCoin.setText(String.format("¥ %s", Tools.assemblyAmount(data.getExpectedPayCoin())));
-            tvRealPayCoin.setText(String.format("¥ %s", Tools.assemblyAmount(data.getPayCoin())));
-            tvPriceRefund.setText(String.format("¥ %s", Tools.assemblyAmount(data.getRevokeAmount())));
+            showAmounts(data);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the amount fields are null, so setData must not be called until the view is
-        // rebuilt.
+        // After this the amount fields are null; clearing the unbinder makes setData only keep its
+        // amounts until the view is rebuilt.
         unbinder.unbind();
+        unbinder = null;
     }
 
     /**
-     * Refreshes the shown amounts from a new bundle in the same format as loadData. It only works
-     * between onCreateView and onDestroyView, while the fields are bound.
+     * Refreshes the amounts from a new bundle in the same format as loadData. Without a bound view
+     * they are kept and shown once the view is created. A response without a data object changes
+     * nothing.
      */
     public void setData(Bundle bundle) {
+        ConfirmGoodsData.DataEntity data = parseData(bundle);
+        if (data != null) {
+            latestData = data;
+            if (unbinder != null) {
+                showAmounts(data);
+            }
+        }
+    }
+
+    private static ConfirmGoodsData.DataEntity parseData(Bundle bundle) {
         ConfirmGoodsData confirmGoodsData = new Gson().fromJson(bundle.getString("data"),
                 ConfirmGoodsData.class);
+        return confirmGoodsData.getData();
+    }
 
-        ConfirmGoodsData.DataEntity data = confirmGoodsData.getData();
-        if (data != null) {
-            tvPriceSettle.setText(String.format("¥ %s", Tools.assemblyAmount(data.getSettlAmount())));
-            tvPriceTotalContract.setText(String.format("¥ %s", Tools.assemblyAmount(data.getSumAmount())));
-            tvPriceTotalShiti.setText(String.format("¥ %s", Tools.assemblyAmount(data.getSumRealAmount())));
-            tvPayCoin.setText(String.format("¥ %s", Tools.assemblyAmount(data.getExpectedPayCoin())));
-            tvRealPayCoin.setText(String.format("¥ %s", Tools.assemblyAmount(data.getPayCoin())));
-            tvPriceRefund.setText(String.format("¥ %s", Tools.assemblyAmount(data.getRevokeAmount())));
-        }
+    private void showAmounts(ConfirmGoodsData.DataEntity data) {
+        // The "¥ %s" prefix is added here; the number's own formatting comes from
+        // Tools.assemblyAmount.
+        tvPriceSettle.setText(String.format("¥ %s", Tools.assemblyAmount(data.getSettlAmount())));
+        tvPriceTotalContract.setText(String.format("¥ %s", Tools.assemblyAmount(data.getSumAmount())));
+        tvPriceTotalShiti.setText(String.format("¥ %s", Tools.assemblyAmount(data.getSumRealAmount())));
+        tvPayCoin.setText(String.format("¥ %s", Tools.assemblyAmount(data.getExpectedPayCoin())));
+        tvRealPayCoin.setText(String.format("¥ %s", Tools.assemblyAmount(data.getPayCoin())));
+        tvPriceRefund.setText(String.format("¥ %s", Tools.assemblyAmount(data.getRevokeAmount())));
     }
 }
